Bunnies are hard to breed. Feeding two of them puts them in love, but the breeding goal ranks below both wandering goals and the look-around goal. A bunny that is strolling ignores its partner, and one that has started walking towards its partner is often pulled away before the pair meet. Players also cannot lead bunnies with their food the way they can with other animals, so two bunnies only breed if they already stand close together. Breeding should win over idle wandering, and bunnies should follow a player holding their food.

In m_8099_ the goal selector f_21345_ holds a melee goal at 1, a 1.0-speed RandomStrollGoal at 2, RandomLookAroundGoal at 4, FloatGoal at 5, a 0.8-speed RandomStrollGoal at 6 and BreedGoal at 7. The comment at the top already states the rule that matters: lower numbers take priority. BreedGoal has the largest number in the whole list, so it loses to every goal that wants the same controls.

The stroll goals and the look-around goal all claim movement, and BreedGoal claims movement and looking too. The selector lets a running goal be replaced only by a goal with a lower number. That gives two failures. First, while the priority-2 stroll is running, BreedGoal cannot start even if the bunny is in love and a partner stands right next to it. Second, once BreedGoal does start, the stroll at 2, the look-around at 4 and the stroll at 6 can all take over, because each of them outranks 7. When that happens the approach stops and probably has to begin again later. The love state does not last forever, so a pair can run out of time without ever breeding. The cause is the ordering, not BreedGoal or m_142606_, which builds the child correctly.

The second gap is that nothing in the goal list reacts to food. m_6898_ decides what the bunny eats, but no goal uses that set, so a player holding one of those blocks has no way to bring two bunnies together. BreedGoal only looks for a partner near the bunny. Bunnies spread out by strolling therefore stay apart, even after both have been fed.

The fix changes the order of the goals. BreedGoal moves to 2, directly below the melee goal, so a bunny that is fighting still fights and breeding comes next. A TemptGoal at 3 follows a player holding food. The 1.0-speed stroll moves to 4, the look-around goal to 5, FloatGoal to 6, and the 0.8-speed stroll to 7. The four idle goals keep the order they have today among themselves, so the only behaviour that changes is that breeding and tempting now outrank them. FloatGoal only claims jumping, so its number makes no real difference to the others. I still keep it in its old place relative to the idle goals instead of moving it to the front, because this task is not about swimming. HurtByTargetGoal sits on f_21346_, a separate selector, so its number 3 stays as it is.

I also thought about keeping the numbers and deleting the duplicate stroll goals. That removes the 0.8-speed stroll, which is behaviour somebody chose, and the look-around goal at 4 would still cut breeding short. Reordering fixes the cause without dropping anything. Another option is to raise BreedGoal without adding tempting. That fixes the interruptions, but bunnies that are far apart still cannot be brought together, so the breeding complaint stays half solved.

TemptGoal needs an Ingredient. If that ingredient were built separately from the one in m_6898_, the two lists could drift apart and a bunny could follow an item it refuses to eat. So the two blocks move into one private static helper that returns the ingredient, and both m_6898_ and the tempt goal use it. The helper builds a new Ingredient on each call, the same way m_6898_ does now. I avoid a static field because it would build ItemStacks from Blocks when the class loads, and the class probably loads before the block registries are ready. The ingredient is built once per registration of the tempt goal and once per food check, which matches today's cost for food checks. TemptGoal needs a new import. The bunny is an Animal, and therefore a PathfinderMob, so the constructor accepts it. I pass false for being scared by fast movement so that a moving player does not scare the bunny off. The speed is 1.0, the same as the main stroll and BreedGoal.

Here is an example with two bunnies in love three blocks apart, one of them strolling at priority 2. Today that bunny keeps strolling until the stroll ends. Only then can BreedGoal at 7 start, and a look-around at 4 can still take over partway through. With the new order, BreedGoal at 2 takes over from the stroll at 4 as soon as it can run, and no idle goal can interrupt it. A second example is a player holding a stack of Blocks.f_50700_ near a bunny. Today the bunny ignores the player. With the change, TemptGoal at 3 makes it walk towards the player, unless it is breeding or attacking.

For edge cases, the melee goal at 1 still outranks breeding, so a bunny chasing whoever hit it does not stop to breed, just as today. m_6898_ gives the same answers as before: both blocks are food, Blocks.f_271334_ is not, and stack size is still ignored, so the existing assertions keep passing. The comment on the second stroll goal names priority 2 for the faster stroll, so it has to say 4. I also add a short comment explaining why breeding and tempting sit above the idle goals.

A test should check the order in f_21345_. BreedGoal and TemptGoal should carry lower numbers than both RandomStrollGoals and RandomLookAroundGoal. The melee goal should still come first, and HurtByTargetGoal should still be in f_21346_. The test should also check that every item m_6898_ accepts is accepted by the tempt goal's ingredient, and that Blocks.f_271334_ is rejected by both.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -81,15 +82,18 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+		// Breeding and following a player holding food rank above wandering and looking around,
+		// so those idle goals can neither block a breeding approach nor cut it short.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0, foodIngredient(), false));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
 		// This goal goes into f_21346_, not f_21345_ like the others, and an empty class array
 		// excludes no attacker types.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// A second stroll goal at 0.8 speed, ranked below the 1.0-speed stroll at priority 2.
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(7, new BreedGoal(this, 1.0));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		// A second stroll goal at 0.8 speed, ranked below the 1.0-speed stroll at priority 4.
+		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8));
 	}
 
 	@Override
@@ -157,7 +161,15 @@
 	public boolean m_6898_(ItemStack stack) {
 		// A stack counts as food when it matches either of the two blocks; stack size is not
 		// checked.
-		return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Blocks.f_50700_), new ItemStack(Blocks.f_50073_)}).test(stack);
+		return foodIngredient().test(stack);
+	}
+
+	/**
+	 * The bunny's food, used both by m_6898_ and by the tempt goal so that a bunny follows
+	 * exactly the items it can be fed.
+	 */
+	private static Ingredient foodIngredient() {
+		return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Blocks.f_50700_), new ItemStack(Blocks.f_50073_)});
 	}
 
 	@Override
